A failure in the Beacon SDK currently costs more than the one call that failed. A config fetch that yields nothing replaces the config already in use, and an exception while notices are read means they are never queued that session. Exceptions from marking notices, reporting clicks or views, and opening a slot reach the UI. Feedback that throws never answers its callback.

Keep the current config and slot picks when a fetch fails, let a later fetch retry the notices, and don't count unreported views as seen for the day. Contain and log these exceptions, and give feedback callers a failed result.

The fetch callback is where a failure does the most harm. It assigns `configState = cfg` before anything checks `cfg`, and then it clears `picked` and `pickedMulti`. The only null check is further down, in `if (!queued && cfg != null)`, and it protects nothing but the notice queue. So the code already expects a null config, yet it still lets that null overwrite whatever was there.

Take a session in which `configState` holds a config with two slots for one position, and a fetch that calls back with null. Under the present lines `configState` becomes null and both pick maps are emptied, so everything that reads the config loses it until another fetch succeeds. With the new lines the callback logs that no config arrived and returns, so the two slots and the existing picks stay. I take null to mean a failed fetch; that is an inference from the existing check, and it is worth confirming against the SDK.

There is a second fault in the same callback. `queued` becomes true before `Beacon.pendingNotices()` runs. If that call throws, the flag stays true with nothing in `dialogQueue` or `banners`, and every later fetch in the process skips the block. I still set the flag first, because that keeps the window for a second callback as small as it is now, but I reset it to false when the work fails. The two lists are also built completely before either one is added to the observable queues. An exception from reading, filtering or sorting therefore leaves both queues untouched, and a retry cannot duplicate dialogs.

I considered setting `queued` only after a successful read, which needs no reset. That would leave the flag false for as long as the notices are being read, so two overlapping callbacks could both enqueue. I don't know which thread the SDK calls back on, so the explicit reset is the more careful choice. Neither form is a lock, and I don't claim that it is one.

Most of the remaining calls share one weakness: they pass straight through to the SDK with no protection. `noticeShown`, `noticeMuted`, `noticeAcked`, `noticeClick` and `openSlot` are thin wrappers, so anything the SDK throws lands in whatever called them, most likely a click handler or a composition effect. `event` already takes the opposite view and wraps `Beacon.track` in `runCatching`, but it discards the exception completely, so a tracking fault leaves no trace at all. The sensible policy is the one `event` has, plus a log line.

I put that policy in a small private helper, `guarded`, which runs a block, logs any throwable with the name of the call, and reports whether the block succeeded. Repeating `runCatching` in each wrapper would also work, but three places need to act on the outcome: the notice queue, feedback and slot views. A Boolean result serves all three, and the wrappers can ignore it. The public functions keep their signatures and still return `Unit`, so existing callers compile as they are.

Guarding the call to `Beacon.fetchConfig` covers only what it throws synchronously. The callback may run later on another stack, where the outer guard no longer applies, and that is why the notice step has a guard of its own. Moving the callback body into a private `applyConfig` keeps these two cases apart and makes the early return for null easy to read. For a non-null config, the assignment, the clearing of the picks and the order of the notices stay as they are.

Feedback needs more than containment, because its caller is waiting for an answer. When the SDK is off, `sendFeedback` calls `cb(false, "disabled")`, so the convention for reporting failure exists. However, if `Beacon.sendFeedback` throws an `IllegalStateException`, for example, the exception propagates and `cb` is never called. With the new lines the same input is logged and produces `cb(false, "send_failed")`. I use a separate text because "disabled" would be untrue: the SDK is on, but the submission failed. The submit job in the UI passes through here, so how it presents an unfamiliar error text still has to be checked.

The awkward case is an SDK that answers and then throws. To avoid answering twice, the callback handed to the SDK sets `answered` before it forwards the result, and the fallback runs only if that flag is still false. This covers an answer that arrives during the call itself. It does not cover an SDK that throws and then calls back later from another thread, which I consider too unlikely to justify more machinery. One side effect is that an exception thrown by `cb` itself during a synchronous answer is now logged instead of propagating.

Slot views have an ordering problem. The present lines write the day entry to `K_SEEN` and only then call `Beacon.reportSlotView(s)`. If the report throws, the preferences already say that this slot was seen today, so the view is lost for the rest of the day. I report first and store the entry only on success. I leave the `sessionSeen` entry in place after a failure, because removing it could trigger a new attempt on every recomposition. A failed view can therefore be reported by a later session on the same day, but not again in the current one.

The reversed order has a small cost. If the process dies between the report and the write, the same view may be reported twice that day. `apply()` writes to disk asynchronously anyway, so the old order gave no firm guarantee either. The stored format is unchanged: entries are still day-prefixed, and entries from other days are still dropped on the same write.

A test with a fake SDK should pin down the outcomes rather than the log text. A null config after a good one must leave `config` equal to the good one. A `pendingNotices` that throws once and then succeeds must fill the queues exactly once, on the second fetch. A throwing `sendFeedback` must give one callback with false and "send_failed", and an SDK that answers before throwing must not produce a second one. A throwing `reportSlotView` must leave no entry for that slot in `K_SEEN`.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -125,35 +126,50 @@
         fetch()
     }
 
-    /** 拉配置；公告每会话只入队一次 */
+    /** 执行一次 SDK 调用：异常只记日志、不外抛，返回是否成功 */
+    private inline fun guarded(what: String, block: () -> Unit): Boolean =
+        runCatching { block() }.onFailure { Log.w("BeaconHub", "$what failed", it) }.isSuccess
+
+    /** 拉配置；公告每会话只入队一次；失败时保留现有配置 */
     fun fetch() {
         if (!enabled) return
-        // The callback replaces config and drops cached picks, so slot() and slots() redraw
-        // against the new slot list.
-        Beacon.fetchConfig { cfg ->
-            configState = cfg
-            synchronized(picked) { picked.clear() }
-            synchronized(pickedMulti) { pickedMulti.clear() }
-            // A null cfg leaves queued false, so a later successful fetch can still enqueue
-            // notices.
-            if (!queued && cfg != null) {
-                queued = true
-                val live = Beacon.pendingNotices().filter { it.force != "block" } // block 类由 blockingNotice() 处理
-                // Ack-forced notices go to dialogs whatever their style, sorted by style name,
-                // then newest id first; for example, ids 5 and 9 of one style come out 9, 5.
-                dialogQueue.addAll(live.filter { it.style == "dialog" || it.force == "ack" }
-                    .sortedWith(compareBy<Notice> { it.style }.thenByDescending { it.id }))
-                // Ack notices are excluded here because they were already queued as dialogs.
-                banners.addAll(live.filter { it.style == "banner" && it.force != "ack" }
-                    .sortedByDescending { it.id })
-            }
-        }
+        guarded("fetchConfig") { Beacon.fetchConfig { cfg -> applyConfig(cfg) } }
+    }
+
+    /** 应用拉到的配置；null 视为拉取失败 */
+    private fun applyConfig(cfg: BeaconConfig?) {
+        // A failed fetch keeps the config and picks already in use, and leaves queued false so a
+        // later successful fetch can still enqueue notices.
+        if (cfg == null) {
+            Log.w("BeaconHub", "fetchConfig returned no config, keeping the current one")
+            return
+        }
+        // A new config drops cached picks, so slot() and slots() redraw against the new slot list.
+        configState = cfg
+        synchronized(picked) { picked.clear() }
+        synchronized(pickedMulti) { pickedMulti.clear() }
+        if (queued) return
+        queued = true
+        val ok = guarded("pendingNotices") {
+            val live = Beacon.pendingNotices().filter { it.force != "block" } // block 类由 blockingNotice() 处理
+            // Ack-forced notices go to dialogs whatever their style, sorted by style name,
+            // then newest id first; for example, ids 5 and 9 of one style come out 9, 5.
+            val dialogs = live.filter { it.style == "dialog" || it.force == "ack" }
+                .sortedWith(compareBy<Notice> { it.style }.thenByDescending { it.id })
+            // Ack notices are excluded here because they are already queued as dialogs.
+            val bars = live.filter { it.style == "banner" && it.force != "ack" }
+                .sortedByDescending { it.id }
+            // Both lists are complete before either queue changes, so a failure adds nothing.
+            dialogQueue.addAll(dialogs)
+            banners.addAll(bars)
+        }
+        if (!ok) queued = false // 下次拉取时重试
     }
 
     /** 公告状态交由 Beacon 记录 */
-    fun noticeShown(n: Notice) { Beacon.markNoticeShown(n) }
-    fun noticeMuted(n: Notice) { Beacon.markNoticeMuted(n) }
-    fun noticeAcked(n: Notice) { Beacon.markNoticeAcked(n) }
+    fun noticeShown(n: Notice) { guarded("markNoticeShown") { Beacon.markNoticeShown(n) } }
+    fun noticeMuted(n: Notice) { guarded("markNoticeMuted") { Beacon.markNoticeMuted(n) } }
+    fun noticeAcked(n: Notice) { guarded("markNoticeAcked") { Beacon.markNoticeAcked(n) } }
 
     /** 返回首条未过期的 block 类公告（无 end = 一直有效） */
     fun blockingNotice(): Notice? {
@@ -180,7 +196,7 @@
         return null
     }
 
-    fun noticeClick(n: Notice, button: String) { Beacon.reportNoticeClick(n, button) }
+    fun noticeClick(n: Notice, button: String) { guarded("reportNoticeClick") { Beacon.reportNoticeClick(n, button) } }
 
     /** 反馈：元数据最多取 8 项 */
     fun sendFeedback(content: String, contact: String?, meta: Map<String, Any?>,
@@ -189,7 +205,13 @@
         // Takes the first 8 entries in map order, then drops null values, so 8 entries with 2
         // nulls send 6.
         val top = meta.entries.take(8).mapNotNull { e -> e.value?.let { e.key to it } }.toMap()
-        Beacon.sendFeedback(content, contact, top, files, cb)
+        var answered = false
+        val sent = guarded("sendFeedback") {
+            Beacon.sendFeedback(content, contact, top, files) { ok, err -> answered = true; cb(ok, err) }
+        }
+        // The caller waits for cb, so a throw becomes a failed result unless the SDK already
+        // answered.
+        if (!sent && !answered) cb(false, "send_failed")
     }
 
     fun slotViewed(s: Slot, position: String = s.position) {
@@ -203,10 +225,12 @@
         val sp = Prefs.main(ctx)
         val seen = sp.getStringSet(K_SEEN, emptySet())!!
         if ("$day|$key" in seen) return
+        // A view that fails to report is not stored, so a later session today can report it;
+        // sessionSeen still prevents retries within this session.
+        if (!guarded("reportSlotView") { Beacon.reportSlotView(s) }) return
         // The rewrite keeps only today's entries plus the new one, so the stored set never holds
         // more than the current day.
         sp.edit().putStringSet(K_SEEN, seen.filter { it.startsWith("$day|") }.toSet() + "$day|$key").apply()
-        Beacon.reportSlotView(s)
     }
 
     /** 今日已关闭的 "id|position" 集合 */
@@ -348,7 +372,7 @@
     }
 
     fun openSlot(ctx: Context, s: Slot) {
-        Beacon.openSlot(ctx, s)
+        guarded("openSlot") { Beacon.openSlot(ctx, s) }
     }
 
     // 清理旧版按槽位存的 slot_dismiss_* 键
@@ -387,8 +411,8 @@
     /** 匿名统计事件：仅在启用且已开统计时上报，失败不影响主流程 */
     fun event(name: String, props: Map<String, Any> = emptyMap()) {
         if (!enabled || !analytics) return
-        // Exceptions from tracking are swallowed.
-        runCatching { Beacon.track(name, props) }
+        // Exceptions from tracking are logged and go no further.
+        guarded("track $name") { Beacon.track(name, props) }
     }
 
     /** 崩溃上报：异常类名、是否主线程及最多 3 个本应用栈帧，随后交回原处理器 */
